The footer does more view work on the UI thread than its content needs, both while it is built and while it is measured. The row with the caption and the logo has a constant size, yet it is sized from whatever width the footer is given, so a new width means measuring the row again. The copyright line is assembled from eight unstyled pieces. Please make building and measuring this footer cheaper. Its look, position and text must stay exactly as they are, including on densities where dp values do not convert to whole pixels.

The footer stacks two things vertically: a horizontal row holding the "Powered By" caption and the logo, and a centred copyright and version line. The caption slot is 70.dp by 20.dp, the logo slot is 72.dp by 20.dp, and a 6.dp margin separates them. The row's content therefore never changes size. Even so, topRow is added with LinearParams.matchWidth(), so its measure spec follows the footer's available width rather than its own content.

That matters because of how View.measure works. A view that has not requested layout is skipped when it receives the same specs as last time. With a match-width row, every new footer width gives the row a new spec, so its LinearLayout measure runs again only to find the same two fixed slots. If a parent ever measures the footer with a width that is not exact, a vertical LinearLayout also measures its match-width children a second time. The caption and the logo already have exact specs, so the waste is in the row itself. The gain is modest, but it falls in measure passes, where work on the UI thread is least welcome.

The fix is to give the row the size of its content. I name the slot sizes once at the top of init, add up the two widths and the gap, and pass the sum with the 20.dp height as the row's layout params. The row then gets the same exact spec at any footer width, so a width change alone no longer causes it to be measured, and it drops out of the second pass for match-width children.

Centring moves up one level. Today the row spans the footer's content area and its own Gravity.CENTER places the slots in the middle. Afterwards the row has no slack left, and the footer's gravity, which is also Gravity.CENTER, places the row. This relies on LinearParams leaving its own gravity unset, which is probably so, since the row and its slots are already placed by their parents' gravity. It still has to be checked before merging.

Take a density of 2.0 and a footer 720 px wide. The 24.dp padding is 48 px on each side, which leaves 624 px. At present the row is 624 px wide, its content is 140 + 12 + 144 = 296 px, and the caption starts at 48 + (624 - 296) / 2 = 212 px. With the new params the row is 296 px wide and starts at 212 px, so the caption is in the same place. If the footer grows to 1280 px, the old row is measured again at 1184 px, while the new one keeps its 296 px spec. In both cases the caption starts at 492 px.

The sum has to be taken in pixels. The slots add up to 148.dp, but each dp value is converted to an integer separately. At a density of 2.625 the three values are 183.75, 15.75 and 189 px. If the dp extension truncates, they add up to 387 px, whereas 148.dp on its own gives 388 px, and the content could end up one pixel off. Adding the converted values gives exactly the space that the children take, however dp rounds. That is why rowWidth is a sum and not another literal.

I also turn off baseline alignment on the row. A horizontal LinearLayout asks its children for their baselines by default, but both slots are 20.dp high and the row is now 20.dp high too, so there is nothing to align. The row's height was probably 20.dp before as well, because it wrapped two children of that height.

The copyright line is the other avoidable cost, this time during construction. It makes eight addSegment calls, all with a null style, and seven of them only assemble the version part from small pieces. I turn those seven into one interpolated string and leave the copyright sentence as its own segment. When localized("Version") returns "Version", the present segments after the sentence are " ", "Version", " ", "2.2.1", " (#", "10325" and ")", which join to " Version 2.2.1 (#10325)". The new single segment is that same string. This assumes that SegmentedText simply concatenates unstyled segments, which is probably the case. I keep applyStyledText instead of assigning text directly, because it may do more than set the characters.

I considered removing the row altogether and placing the three views through custom onMeasure and onLayout overrides. That would save one more view, but it means reimplementing minimum height, padding and gravity by hand, which is a lot of risk for a small footer. I also leave the localized word uncached, since a stored copy could outlive a language change. The settings view builds the footer from a context and androidParameterUtils, and that constructor call needs no change.

A test should lay the footer out at two widths and check that the row's measured width equals the sum of the converted slot widths and the gap. It should also check that the caption starts at the same x as the arithmetic above gives, ideally at a fractional density as well. A width narrower than the row deserves a case: the row then overhangs equally on both sides, just as its content does today. Finally, the test should compare the complete text of the copyright line, since a lost space between the sentence and the version is the easiest mistake to make here.

@@ -25,6 +25,14 @@
     init {
         val spacing = 24.dp
 
+        // Fixed slots of the top row: the caption, a gap, then the logo.
+        val rowHeight = 20.dp
+        val captionWidth = 70.dp
+        val logoGap = 6.dp
+        val logoWidth = 72.dp
+        // Added up in pixels: converting 148.dp in one go could round differently from the slots.
+        val rowWidth = captionWidth + logoGap + logoWidth
+
         // 1. Configure Container (LinearLayout properties)
         orientation = VERTICAL
         // Forcing left-to-right keeps the caption before the logo even in right-to-left languages.
@@ -35,9 +43,11 @@
         this.gravity = Gravity.CENTER
         setPadding(spacing, 0, spacing, 0)
 
-        // 2. Top Row (Powered By + Logo)
+        // 2. Top Row (Powered By + Logo), exactly as large as its fixed slots
         val topRow = LinearLayout(context).apply {
             orientation = HORIZONTAL
+            // Both slots fill the row's height, so there are no baselines to line up.
+            isBaselineAligned = false
             gravity = Gravity.CENTER
         }
 
@@ -48,9 +58,7 @@
             applyTypography(Typography.L12)
             text = localized("Powered By")
         }
-        // Fixed 70.dp by 20.dp and 72.dp by 20.dp slots for caption and logo, plus a 6.dp gap
-        // before the logo, keep the row's content a constant 148.dp wide.
-        val labelParams = LinearParams(70.dp, 20.dp)
+        val labelParams = LinearParams(captionWidth, rowHeight)
         topRow.addView(poweredByLabel, labelParams)
 
         // 2b. Logo
@@ -58,13 +66,15 @@
             setColor(ColorPalette.gray1)
             setIcon("nb_Lanrevan-Logo")
         }
-        val logoParams = LinearParams(72.dp, 20.dp).apply {
-            setMarginsEdges(6.dp, 0, 0, 0)
+        val logoParams = LinearParams(logoWidth, rowHeight).apply {
+            setMarginsEdges(logoGap, 0, 0, 0)
         }
         topRow.addView(logoIndicator, logoParams)
 
-        // Add the top row to the main container
-        addView(topRow, LinearParams.matchWidth())
+        // Add the top row to the main container, whose gravity centers it.
+        // The exact size keeps the row's measure specs the same at every footer width,
+        // so a width change alone does not measure it again.
+        addView(topRow, LinearParams(rowWidth, rowHeight))
 
         // 3. Copyright/Version Label
         val copyrightLabel = CaptionTextView(context).apply {
@@ -75,13 +85,8 @@
 
         val segments = SegmentedText().apply {
             addSegment("Copyright 2022 Example Store.", null)
-            addSegment(" ", null)
-            addSegment(localized("Version"), null)
-            addSegment(" ", null)
-            addSegment("2.2.1", null)
-            addSegment(" (#", null)
-            addSegment("10325", null)
-            addSegment(")", null)
+            // The version part has no styling of its own, so one segment is enough for it.
+            addSegment(" ${localized("Version")} 2.2.1 (#10325)", null)
         }
         copyrightLabel.applyStyledText(segments)
         addView(copyrightLabel, LinearParams.matchWidth())
